While the matchmaking screen is searching, the status line shows the same fixed "finding" text for the whole wait. Nothing tells the player whether the search is still running or how long it has gone on. During the search, the finding text should also show the number of seconds spent searching, updated as the search continues. This lets the player decide whether to keep waiting or cancel.

Today the finding text is written only in setViewByStatus, and only with the plain system_match_finding string. After that, startFind keeps re-posting itself once a second. Each reply for a room that is not full calls MainActivityEventSetterGameInvite.checkAndSendRoom and then either retries or gives up, but it never touches game_loading_text1. The text therefore looks the same at second one and at minute five. The spinner and the rotating tips move, but they show no progress.

The non-full branch is the natural place for the update. It runs while the search is live, about once per attempt, so no extra timer or Handler is needed. I want elapsed time rather than send_find_cnt, because each attempt is the 1 s delay plus network time, so the counter would drift from real seconds. I record the start time in a field initialised to System.currentTimeMillis() when the activity is built. That is immediately before onCreate fires the first startFind, so it is close enough for a display in whole seconds. A small helper rebuilds the text as the existing finding string, a space, then "(Ns)". There is no format resource to lean on, so the plain string concatenation keeps the existing translation untouched.

The helper only writes while pvp_matching_status is PVP_MATCHING_FINDING. If endMatch or onDestroy has already moved the status to NO, or a later state is reached, a late reply cannot overwrite the text already on the line. Once a full PVP room arrives, showMatchInfo goes through setViewByStatus, which writes the waiting text in its own branch. The counter simply stops there, and nothing else has to change for the lobby. The callbacks probably run on the main thread, since the full-room path in the same onResponse already updates views directly through showMatchInfo. The new call relies on the same assumption. A first reply that is not full updates the text before deciding to retry or end, so the last value shown before endMatch is still accurate.

For example, say a reply arrives 1.3 s after start. Today the line reads the finding string alone. With the change it reads the finding string followed by " (1s)". After twelve non-full replies at about 14.7 s, it shows " (14s)". Earlier it would still read exactly as it did at the start. The first second before any reply still shows the plain string, because setViewByStatus writes it during onCreate.

A test should check three things. The text gains the seconds suffix after a non-full reply. It stays unchanged when a reply lands after the status is already PVP_MATCHING_NO. It switches to the waiting text once the lobby appears.

@@ -90,6 +90,22 @@
 	 * enter_fake_game_cnt.
 	 */
 	public int send_find_cnt;
+	/**
+	 * Time the search started, in milliseconds; the finding text shows the seconds since then.
+	 */
+	long find_start_time = System.currentTimeMillis();
+
+	/**
+	 * While the search is still running, shows the finding text followed by the whole seconds
+	 * spent searching; in any other status the text set by setViewByStatus is left alone.
+	 */
+	void updateFindingText(){
+		if(pvp_matching_status!=PVP_MATCHING_FINDING)
+			return;
+		long sec = (System.currentTimeMillis() - find_start_time) / 1000;
+		TextView game_loading_text1 = ((TextView)findViewById(R.id.game_loading_text1));
+		game_loading_text1.setText(getString(R.string.system_match_finding) + " (" + sec + "s)");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -441,6 +457,9 @@
 										// Each reply for a room that is not full reports the room
 										// id to the invite logic before retrying.
 										MainActivityEventSetterGameInvite.checkAndSendRoom(room_id);
+										// The search is still going, so the elapsed time is
+										// refreshed on every non-full reply.
+										updateFindingText();
 										// With the default 9999, the match ends on the first
 										// non-full reply after 10000 retries.
 										if(send_find_cnt > enter_fake_game_cnt){
